The real-name tests repeat themselves and lean on a rule the reader must remember. The helper that fills in and sends the page only works if the list of earlier answers is already empty, so one test has to clear it by hand. The helper then hands back the page it was given, leaving each test to dig the answer out of an untyped pair with a cast. The tip text is read the same long way three times. Sending a page should be safe whatever was answered before and should yield its answer directly, with every existing check kept.

The `realName` helper fills in the name and the id number, clicks commit, and waits until `realNames` is not empty. That condition accepts any answer at all, and the comment in the helper admits it: the list has to be empty beforehand for the wait to mean this send. The rule is therefore enforced by whoever calls the helper, not by the helper itself. In the adult test the page closed first leaves a false answer in the list, so the test clears the list itself and carries a comment explaining why.

If a future case forgets that clear, the failure is confusing. With the closed page's answer still in the list, the wait is satisfied at once and `realNames.get(0)[0]` is false, although the commit may well succeed a moment later. Even if the commit's answer is there by then, it sits at index 1 while the checks read index 0. Once the helper empties the list itself, the same sequence leaves only what arrives after the clear, so index 0 is the answer to the commit and the check for true looks at the right entry.

I want the clear to sit directly before the click and not at the top of the helper or in `openRealName`. Opening a page is not what makes old answers stale; the send is. The adult test also opens two pages before closing one and checks the closing answer from the list, so the list has to survive until that check is done. Clearing just before the click leaves that check alone, and it cannot lose the commit's answer even if that answer is delivered during the click itself.

The return value is the second awkward point. The helper returns the very `page` it receives, which tells the caller nothing new. The adult test assigns it back to `page`, so the reader has to work out that `page` now means `first`. The minor test ignores it and unpacks the info with a cast inside the assertion. What both tests want is the `RealNameInfo`, so the helper should return that, with the cast in one place. The finishing check can then name `first` directly, which is the same object it examines today.

I considered replacing the pairs with a small typed class. It would remove the index access altogether, but it adds a type for two tests, and the success flag is read by index only in the adult test. Keeping the pairs and moving the one repeated cast into the helper is the smaller step. The adult test still reads the flag from `realNames` after the send, because the closing answer is checked in the same way just before. I also leave the flag out of the helper's own checks: the minor test does not assert it today, and a tidy-up should not quietly add an expectation.

The tip text is the remaining repetition. Three assertions read `dl_sdk_acc_tip_text` from a TIP page, but they do not reach the page in the same way: two go through `pageAfter` on the automatic login's page, and the last uses `page` on the activity opened from the game screen. A helper that also looked up the page would have to hide that difference, so I make it take the `Dialog` and only read the text. Each caller keeps its own way of finding the page.

The order inside the minor test matters. With 0 seconds the login stops at the tip, the text must contain 今日游戏时长已用完, and `results` must still be empty afterwards. With 300 seconds the test waits for a result, expects code 0, and only then looks for the text containing 不足5分钟. Both sequences stay in that order. The first login's page is used only to find the tip, so it needs no variable, and `page` is first declared at the second login.

No new test is needed, since the two existing ones exercise every path of the helpers. The adult test pins the important one: a false answer is in the list when the commit is sent, and the test then expects true, the name, the id and the adult flag from the first entry. That now depends on the helper clearing the list, so dropping the clear later would make this test fail.

@@ -44,16 +44,24 @@
         return accountPage(game).get();
     }
 
-    /** A real-name page of the game's call, filled in and sent. */
-    private AccountActivity realName(AccountActivity page, String name, String id) throws InterruptedException {
+    /**
+     * Fills in and sends a real-name page of the game's call, and returns the info of the answer.
+     * The answer itself is then the first one in realNames.
+     */
+    private RealNameInfo realName(AccountActivity page, String name, String id) throws InterruptedException {
         Dialog auth = page(page, "AUTH_REAL_NAME");
         type(auth, "dl_sdk_acc_auth_name", name);
         type(auth, "dl_sdk_acc_auth_id_number", id);
+        // The wait takes any answer, so earlier ones are dropped for it to mean this send.
+        realNames.clear();
         click(auth, "dl_sdk_acc_auth_commit");
-        // Waits for any answer, so realNames has to be empty beforehand for the wait to mean this
-        // send.
         waitFor(() -> !realNames.isEmpty());
-        return page;
+        return (RealNameInfo) realNames.get(0)[1];
+    }
+
+    /** The message a TIP page shows. */
+    private String tipText(Dialog tip) {
+        return text(tip, "dl_sdk_acc_tip_text");
     }
 
     @Test
@@ -66,18 +74,15 @@
         // Only the second page was closed; the first stays open and is filled in below.
         assertEquals(false, realNames.get(0)[0]);
         assertTrue(page.isFinishing());
-        // Cleared so the wait inside realName sees the commit's answer.
-        realNames.clear();
 
         // idNumber(30) gives an id the gateway reports as adult, as the getAdult check confirms.
         String id = idNumber(30);
-        page = realName(first, "张小明", id);
+        RealNameInfo info = realName(first, "张小明", id);
         assertEquals(true, realNames.get(0)[0]);
-        RealNameInfo info = (RealNameInfo) realNames.get(0)[1];
         assertEquals("张小明", info.getName());
         assertEquals(id, info.getIdNumber());
         assertTrue(info.getAdult());
-        assertTrue(page.isFinishing());
+        assertTrue(first.isFinishing());
 
         // The next call shows the stored result.
         page = openRealName();
@@ -93,26 +98,23 @@
     public void minorGetsPlayTimeTipsAndTheTimerEndsThePlay() throws Exception {
         server.setRealNameLevel(1);
         xiaomiLogin();
-        realName(openRealName(), "张小明", idNumber(10));
+        RealNameInfo info = realName(openRealName(), "张小明", idNumber(10));
         // idNumber(10) gives a minor, which switches on the play-time checks below.
-        assertFalse(((RealNameInfo) realNames.get(0)[1]).getAdult());
+        assertFalse(info.getAdult());
 
         // No time left today: the tip with the gateway's words, and no login.
         results.clear();
         // Zero seconds for minors today, so the automatic login stops at the TIP page.
         server.setMinorSecondsPerDay(0);
-        AccountActivity page = autoLogin();
-        Dialog tip = pageAfter(page, "TIP");
-        assertTrue(text(tip, "dl_sdk_acc_tip_text").contains("今日游戏时长已用完"));
+        assertTrue(tipText(pageAfter(autoLogin(), "TIP")).contains("今日游戏时长已用完"));
         assertTrue(results.isEmpty());
 
         // Five minutes left: the login goes on with a warning, and the timer asks again.
         server.setMinorSecondsPerDay(300);
-        page = autoLogin();
+        AccountActivity page = autoLogin();
         waitFor(() -> !results.isEmpty());
         assertEquals(0, results.get(0).getResultCode());
-        tip = pageAfter(page, "TIP");
-        assertTrue(text(tip, "dl_sdk_acc_tip_text").contains("不足5分钟"));
+        assertTrue(tipText(pageAfter(page, "TIP")).contains("不足5分钟"));
 
         // Zero from now on: when the timer asks again, the gateway answers no time left.
         server.setMinorSecondsPerDay(0);
@@ -121,6 +123,6 @@
         // a TIP page with the NO_GAME_TIME message from the game screen.
         ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        assertEquals(ErrorResult.NO_GAME_TIME.getMessage(), text(page(accountPage(game).get(), "TIP"), "dl_sdk_acc_tip_text"));
+        assertEquals(ErrorResult.NO_GAME_TIME.getMessage(), tipText(page(accountPage(game).get(), "TIP")));
     }
 }
